The DAO for the correctness statistics table can read and write rows, but it cannot create its own table, drop it, tell whether it exists, or bring an older table up to the five columns it expects. The table definition therefore has to live somewhere else and be kept in step with the column mapping by hand. Because every read and write assumes all five text columns exist, any drift fails at query time. The DAO should be able to set up and check its own table, with the definition following the same property list the mapping uses.

Today this DAO extends AbstractDao for ResourceRecord with a String key. It offers bindValues in two forms, readKey, two readEntity forms, getKey, hasKey and updateKeyAfterInsert. The Properties class declares five Property constants, PART_ID as the key at ordinal 0 and CORRECT, TOTAL, USER_SHOW and PERCENTAGE_SHOW at ordinals 1 to 4. The header comment stresses that Properties, the bind methods, the read methods and the ResourceRecord constructor share one column order. Nothing in the class says what the table looks like in SQLite. There is no CREATE or DROP statement and no way to check the table.

That gap matters more here than for most DAOs because the mapping is positional and every column is declared as text. The program registers the DAO class with its schema and builds the DAO inside the session, so the table is probably created by hand-written SQL elsewhere, or only on a fresh install. If that SQL ever lists a column under another name, or an older database lacks one of the four value columns, the statements greenDAO builds from Properties fail when they run. Nothing catches the mismatch before then.

I want the DAO to own its table definition. It should offer static createTable(Database, boolean) and dropTable(Database, boolean), following greenDAO's usual shape, and add two checks: tableExists(Database) and addMissingColumns(Database). The type is Database from org.greenrobot.greendao.database, the same package as the DatabaseStatement the class already uses, so one import covers it. java.util's HashSet, Set and Locale cover the column check.

The obvious route would be to paste a CREATE TABLE string with the five column names typed out again. That adds a seventh copy of the column list for someone to keep in order by hand, which is the very thing the header comment warns about. Instead I add Properties.ALL, an array holding PartId, Correct, Total, UserShow and PercentageShow in ordinal order, and build the DDL from it. A private columnDefinition(Property) reads the public columnName and primaryKey fields of greenDAO's Property. It quotes the name, appends TEXT, and appends PRIMARY KEY for the key. Every property is String.class, so TEXT is right for all five, and the Javadoc says so. The array is declared after the five fields, so static initialisation sees them already set.

I leave NOT NULL off the key on purpose. The header says a record whose code is null still inserts and simply has no key afterwards. A table declared NOT NULL would reject that insert, which would be a behaviour change that nobody asked for. SQLite accepts a NULL in a TEXT PRIMARY KEY column that is not declared NOT NULL, so the existing insert path behaves the same on a table this DAO creates.

To give an example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "CORRECTNESS_STATISTIC_ENTITY" ("PART_ID" TEXT PRIMARY KEY, "CORRECT" TEXT, "TOTAL" TEXT, "USER_SHOW" TEXT, "PERCENTAGE_SHOW" TEXT);. With false, the IF NOT EXISTS part is left out and an existing table makes execSQL throw, which is what a caller asking for a strict create expects. dropTable(db, true) runs DROP TABLE IF EXISTS "CORRECTNESS_STATISTIC_ENTITY". Today none of these calls exist, so a caller has to write the SQL itself.

tableExists runs a COUNT(*) over sqlite_master, with type 'table' and the name passed as a bound argument rather than pasted into the SQL. It returns true when the first row holds a count above zero. The cursor is closed in a finally block. moveToFirst returning false should not happen for an aggregate query, but the && keeps it safe anyway.

addMissingColumns handles the upgrade case. It reads PRAGMA table_info for the table, collects the name column of each row upper-cased with Locale.ROOT, and compares that set against the columnName of each entry in Properties.ALL. SQLite column names are case-insensitive and our names are all upper case, so upper-casing stops a table declared with "correct" from counting as missing a column it has. Locale.ROOT keeps the upper-casing from changing under a Turkish default locale. Each missing non-key column is added with ALTER TABLE ... ADD COLUMN, using the same columnDefinition, so an added column is TEXT just like a created one. Existing rows read NULL there, which readEntity already turns into a null String. The method returns the number of columns it added, so a caller can log it or assert on it.

SQLite cannot add a primary key column to an existing table. So if PART_ID is absent, addMissingColumns throws an IllegalStateException naming the table and the column instead of issuing an ALTER that would fail less clearly. That also covers the case where the table does not exist at all: PRAGMA table_info then returns no rows, the key is the first entry found missing, and the exception comes before any ALTER runs. Callers should pair it with tableExists or createTable(db, true) first. The Javadoc says the method works on an existing table.

For a second example, take an older table with only PART_ID, CORRECT and TOTAL. Today a query through this DAO selects USER_SHOW and PERCENTAGE_SHOW and fails. After addMissingColumns the table has all five columns, the method returns 2, and the same rows read back with path and label null. Run it a second time and it finds all five names and returns 0, so calling it on every open is harmless.

Nothing existing changes. The bind and read methods, getKey, hasKey, updateKeyAfterInsert and the five Property constants keep their names and values. The repository's Properties.PartId.eq(partId) query and the session's constructor call compile and behave as before. Properties gains one public array, which no current caller refers to. The new methods are static, like greenDAO's own createTable and dropTable, so the schema code can call them before any session or DAO exists.

The header comment needs one more sentence. It should say that the DAO can create, drop and check its table and fill in missing value columns, and that the table definition comes from Properties, so the shared column order now covers the DDL too. The Properties.ALL Javadoc repeats that the array must match the fields above in order.

A test against an in-memory database should pin down several things. createTable(db, false) followed by tableExists gives true. PRAGMA table_info then lists the five names in ordinal order, with pk set only on PART_ID and no NOT NULL on it. Inserting a ResourceRecord with null code succeeds. dropTable(db, true) makes tableExists false, and calling it again does not throw. On a hand-made three-column table, addMissingColumns returns 2 and then 0. A table with lower-case column names counts as complete. A table without PART_ID, or no table at all, throws IllegalStateException. A round trip through insert and load should still map code, name, type, path and label to the same columns as today.

@@ -5,7 +5,9 @@
  * and updateKeyAfterInsert after an insert. Because the key is a String, the SQLite row id is
  * never copied back, so code must be set before insert for the entity to have a key. Properties,
  * both bindValues methods, both readEntity methods and the ResourceRecord constructor share one
- * column order.
+ * column order. The DAO can also create, drop and check its own table and add missing value
+ * columns to an older table; the table definition is built from Properties.ALL, so it follows
+ * the same column order.
  */
 package com.belritec.parent.database.entity;
 
@@ -17,7 +19,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table CORRECTNESS_STATISTIC_ENTITY.
@@ -39,11 +46,55 @@
         public final static Property Total = new Property(2, String.class, "total", false, "TOTAL");
         public final static Property UserShow = new Property(3, String.class, "userShow", false, "USER_SHOW");
         public final static Property PercentageShow = new Property(4, String.class, "percentageShow", false, "PERCENTAGE_SHOW");
+
+        /**
+         * All properties in column order. The table definition is built from this array, so it
+         * must list the same columns in the same order as the fields above.
+         */
+        public final static Property[] ALL = {PartId, Correct, Total, UserShow, PercentageShow};
     }
 
 
     public CorrectnessStatisticEntityDao(org.greenrobot.greendao.internal.DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the column definition for one property. Every column is TEXT; the key column is
+     * declared PRIMARY KEY without NOT NULL, so a row whose code is null can still be inserted.
+     */
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" TEXT";
+        if (property.primaryKey) {
+            definition += " PRIMARY KEY";
+        }
+        return definition;
+    }
+
+    /**
+     * Creates the table, with columns taken from Properties.ALL in column order.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(Properties.ALL[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
@@ -188,4 +239,52 @@
         // True only when code is non-null. A null entity gives false, through getKey.
         return getKey(entity) != null;
     }
+
+    /**
+     * Returns whether the table exists in the given database.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds every non-key column from Properties.ALL that an existing table lacks, as a TEXT
+     * column. Existing rows get NULL in the added columns. Returns the number of columns added.
+     * Throws IllegalStateException if the key column is missing, which includes a table that
+     * does not exist.
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive; ours are all upper case.
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int added = 0;
+        for (Property property : Properties.ALL) {
+            if (present.contains(property.columnName)) {
+                continue;
+            }
+            if (property.primaryKey) {
+                // SQLite cannot add a primary key column to an existing table.
+                throw new IllegalStateException("Table " + TABLENAME + " has no key column " + property.columnName);
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(property));
+            added++;
+        }
+        return added;
+    }
 }
